Anyone posting a load result to the prediction state handler has to know a bare number and the event type that goes with it. Nothing checks that the two belong together: a mismatched pair compiles and only fails with a ClassCastException once the message is handled, and a mistyped number can be ignored silently. Make it possible to post each of the six supported results in a way the compiler can check, and make the codes readable by name. Raw messages using today's numbers must keep working exactly as they do now.

The handler's contract with its senders is a pair: an integer in `msg.what` and an object in `msg.obj`. Today that pair exists only as literals in the `switch`. A sender has to know that 1 goes with `PredictionLoadedEvent`, 2 with `PredictionObsLoadedEvent`, 4 with `TextualPredictionLoadedEvent` and 20000 with `WarningsLoadedEvent`, while 11 and 20001 need no object. The comment above the switch admits the consequence: the casts are unchecked, so a code sent with the wrong object throws.

What makes this awkward is where the failure appears. Suppose a loader finishes observations and posts code 1 with a `PredictionObsLoadedEvent`. That compiles, the send succeeds, and the cast to `PredictionLoadedEvent` then throws while the looper is handling the message, with the faulty sender no longer on the stack. Posting code 3 is quieter still: no case matches, so nothing happens at all. Both mistakes come from the pairing never being expressed as something the compiler can see.

I want the handler itself to own the pairing, since it already decides what each code means. So I give it one send method per supported message, each taking exactly the event type its case casts to, and the two error messages get methods with no parameter. With these, `sendPredictionObsLoaded(poe)` always produces code 2 with that object, and passing the same event to `sendPredictionLoaded` is a compile error. The first example above can no longer be written through this route, and neither can the second, because no method takes a code.

The codes also become named constants, used both by the send methods and by the case labels, so the two ends cannot drift apart. One name is already suggested by the code: the 20001 case logs `MSG_WARNINGS_ERROR_LOADING received`, so I use that for the constant and let the others follow the same prefix. I make them public because a sender holding only a plain `Handler` may still want a name instead of a number. The fragment lives in another package, so narrower visibility would not help it.

An obvious alternative is to put an `instanceof` check in front of each cast and skip a payload that does not fit. I decide against that, because it turns a loud programming error into a lost load result, which is harder to find than an exception. It would also change what raw messages do now. Another option is an enum for the codes, but `Message.what` is an int, so it would need mapping in both directions and would gain little over constants that can serve directly as case labels.

Compatibility rests on the values staying put: 1, 2, 4, 11, 20000 and 20001 keep their meaning. `MOTownPredictionStateFragment` creates this handler with `new PredictionStateHandler(this)` and keeps it in a field typed as `Handler`. The constructor is untouched, so that line still compiles, and whatever posts raw messages through that field still reaches the same cases. A raw message with code 4 and a `TextualPredictionLoadedEvent`, for instance, ends in `onPredictionTextLoadedFor` both before and after. To call the typed methods through that field, its declared type would have to become `PredictionStateHandler`, which is a separate step for the fragment.

The send methods must not become a second way into the fragment. They only post, using `obtainMessage` with `sendToTarget`, or `sendEmptyMessage` where there is no object, so everything still passes through `handleMessage`. That matters because the conditions there are judged on arrival: the fragment may be detached or reach `FINISHED` between posting and handling. Calling the callbacks directly from the send methods would skip those checks and could also run on a loader's thread. A null event is still possible, since a null reference passes any cast; it reaches the callback as it would from a raw message, and I leave that alone.

The comment above the switch needs correcting along with the code. Listing the numbers there would duplicate the constants, and a blanket warning about casts would no longer be the whole story. It should say that codes without a constant have no effect, that the send methods always match code and object, and that a raw message with the wrong object still throws. The constants carry the event type beside them, so someone who does build a raw message finds the pairing in one place.

A test should pin down the pairing for every send method: the posted message has the expected numeric code, checked against the literal value and not the constant, and carries the same event instance, or none for the two error messages. Beyond that, one raw message per old number should still arrive at its callback, a raw code such as 3 should do nothing, and a typed send to a handler whose fragment is `FINISHED` should be ignored like any other message.

@@ -22,10 +22,46 @@
  */
 public final class PredictionStateHandler extends Handler {
 
+    // Message codes, with the type that msg.obj must have beside each; the error codes carry no
+    // object. The values are fixed, because messages may also be posted through a plain Handler.
+    public static final int MSG_PREDICTION_LOADED = 1; // PredictionLoadedEvent
+    public static final int MSG_PREDICTION_OBS_LOADED = 2; // PredictionObsLoadedEvent
+    public static final int MSG_PREDICTION_TEXT_LOADED = 4; // TextualPredictionLoadedEvent
+    public static final int MSG_OBSERVATIONS_ERROR_LOADING = 11;
+    public static final int MSG_WARNINGS_LOADED = 20000; // WarningsLoadedEvent
+    public static final int MSG_WARNINGS_ERROR_LOADING = 20001;
+
     final MOTownPredictionStateFragment fragment;
     
     public PredictionStateHandler(MOTownPredictionStateFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The send methods post a message whose code and object always match. They never call the
+    // fragment directly, so the checks in handleMessage apply when the message is handled.
+
+    public void sendPredictionLoaded(PredictionLoadedEvent event) {
+        obtainMessage(MSG_PREDICTION_LOADED, event).sendToTarget();
+    }
+
+    public void sendPredictionObsLoaded(PredictionObsLoadedEvent event) {
+        obtainMessage(MSG_PREDICTION_OBS_LOADED, event).sendToTarget();
+    }
+
+    public void sendPredictionTextLoaded(TextualPredictionLoadedEvent event) {
+        obtainMessage(MSG_PREDICTION_TEXT_LOADED, event).sendToTarget();
+    }
+
+    public void sendObservationsError() {
+        sendEmptyMessage(MSG_OBSERVATIONS_ERROR_LOADING);
+    }
+
+    public void sendWarningsLoaded(WarningsLoadedEvent event) {
+        obtainMessage(MSG_WARNINGS_LOADED, event).sendToTarget();
+    }
+
+    public void sendWarningsError() {
+        sendEmptyMessage(MSG_WARNINGS_ERROR_LOADING);
     }
 
     @Override
@@ -38,16 +74,16 @@
             AppLogger.log("TownFragmentState stateHandler handleMessage " + msg.what + ": " + msg.obj + " fragment " + fragment.getTag());
             // Only process messages if I'm not finished
             if (MOTownPredictionStateFragment.getStateFor(fragment).getState() != TownFragmentState.State.FINISHED) {
-                // Codes 1, 2, 4, 11, 20000 and 20001 are handled, and any other code passes
-                // without effect; each case casts msg.obj unchecked, so a code sent with the wrong
-                // object type throws ClassCastException.
+                // A code without a MSG_ constant passes without effect. The send methods always
+                // match code and object; a raw message with the wrong object type still throws
+                // ClassCastException at the cast.
                 switch (msg.what) {
-                    case 1: {
+                    case MSG_PREDICTION_LOADED: {
                         PredictionLoadedEvent pe = (PredictionLoadedEvent) msg.obj;
                         MOTownPredictionStateFragment.onPredictionLoadedFor(fragment, pe);
                         break;
                     }
-                    case 2: {
+                    case MSG_PREDICTION_OBS_LOADED: {
                         PredictionObsLoadedEvent poe = (PredictionObsLoadedEvent) msg.obj;
                         MOTownPredictionStateFragment.onPredictionObsLoadedFor(fragment, poe);
                         break;
@@ -55,24 +91,24 @@
                     // The warnings error message carries no object; it stores an ERROR result
                     // timestamped now, then runs the completion check so loading can finish
                     // without warnings.
-                    case 20001: {
+                    case MSG_WARNINGS_ERROR_LOADING: {
                         Ln.d("MSG_WARNINGS_ERROR_LOADING received");
                         MOTownPredictionStateFragment.getStateFor(fragment).setWarningsLoadedResult(new LoadingResult(Result.ERROR, System.currentTimeMillis()));
                         MOTownPredictionStateFragment.checkAllLoadedFor(fragment);
                         break;
                     }
-                    case 20000: {
+                    case MSG_WARNINGS_LOADED: {
                         WarningsLoadedEvent pe = (WarningsLoadedEvent) msg.obj;
                         MOTownPredictionStateFragment.onWarningsLoadedFor(fragment, pe);
                         break;
                     }
                     // Observation errors are handed entirely to the fragment, and no payload is
                     // read.
-                    case 11: { 
+                    case MSG_OBSERVATIONS_ERROR_LOADING: {
                         MOTownPredictionStateFragment.onObservationsErrorFor(fragment);
                         break;
                     }
-                    case 4: {
+                    case MSG_PREDICTION_TEXT_LOADED: {
                         TextualPredictionLoadedEvent pe = (TextualPredictionLoadedEvent) msg.obj;
                         MOTownPredictionStateFragment.onPredictionTextLoadedFor(fragment, pe);
                         break;
